When a filter reply is only partly readable, the activity filter dialog ends up with a mix. Lists that come before the bad one show the new entries, while the bad one and those after it still show the old ones. The user sees an error, yet may go on to combine choices from two different replies.

A reply should either refresh all four lists (employees, branches, teams and titles) or, if any of them can't be read, leave all four as they were and show the same error as today. A list that is simply absent from the reply should still come up empty.

The success path in onResponse handles the four lists strictly one after another. It reads filterEmployees, parses it, clears employeeAdapter and refills it, and only then looks at filterBranches, then filterTeams, then filterTitles. A single catch surrounds the whole sequence, and its own comment admits the consequence: a failure part way through keeps the lists already loaded, while later adapters keep their old contents.

The cause is that parsing and writing are interleaved. Parsing is the step that can realistically fail, because it depends on what the server sent, whereas clearing an adapter and adding a ready list depends on almost nothing. By the time filterTitles turns out to be unreadable, three adapters have already been overwritten and nothing remembers what they held.

Take a reply whose data object has good arrays for filterEmployees and filterBranches, an empty object {} under filterTeams, and a good filterTitles array. Today the employee and branch adapters receive the new entries, then getAsJsonArray("filterTeams") fails with a ClassCastException because the value is not an array. The team and title adapters still hold whatever they had before. With the new order the same exception is raised while no adapter has been cleared, so all four keep their previous contents and the user gets the same "Error: " text with the same exception message.

The remedy I want is to split the work into two phases: first turn all four arrays into lists, then write them to the adapters. The clear and addAll code for each list can stay as it is and in its present order; only the parsing has to move up, ahead of the first clear. The four typed lists become locals that exist before any writing starts, and the name of each stays what the existing addAll blocks already use.

The alternative would be to leave the sequence alone and restore the adapters in the catch. That means copying the old contents out of each adapter first and writing them back on failure, which needs read access to adapters that this code only ever clears and fills. It would also make the lists change and change back for no reason. Parsing first is simpler and never needs an undo.

Another option is to give each list its own catch, so that a bad filterTeams would not prevent filterTitles from loading. That makes the mix more likely, not less, and could show several errors for one reply. These lists arrive together and probably describe one consistent state of the organisation, so treating the reply as a unit fits better.

Once the parsing sits together, the four copies of it stand next to each other and differ only in key and element type. I will fold them into a small private generic method, parseList, which takes the data object, the key and the list type. The data object is then looked up once instead of four times. The TypeToken has to stay at each call site with its concrete element type, since a token built on the method's own type variable would not tell Gson which class to create.

The missing-key case needs care, because it must not become a failure. If filterBranches is absent, getAsJsonArray returns null, Gson turns a null element into a null list, the branch adapter is cleared and the null check skips addAll. That holds today and holds in the new arrangement, since parseList passes the null straight to fromJson. An empty array likewise still gives an empty adapter. An explicit JSON null under a key is different: it is a JsonNull, not an array, so the cast fails. It is an error today and stays one, only now without side effects.

A missing data object already fails before any adapter is touched, because get returns null and the next call on it throws. That outcome is unchanged. When several arrays are malformed, the first one in the existing order still decides the message, because I keep the parse order of employees, branches, teams, titles.

The guarantee covers unreadable replies, not every conceivable exception. If an adapter itself threw during clear or addAll, for instance because it had not been created yet, the adapters before it would already be changed. That would be a programming error in the dialog rather than a bad reply, and I don't think it justifies more machinery. The comments should claim only what is true, though: the file header, the notes in the try block and the one in the catch all describe behaviour that shifts here, so they need rewording.

A test should prefill all four adapters and deliver a reply in which only filterTitles is broken, say a plain string instead of an array, then check that every adapter still has its prefilled entries and that an error is shown. The last list is the most telling case because today it leaves three adapters changed. A second test should omit one key and check that its adapter ends up empty while the other three take the new entries. A third, with four good arrays, should confirm that old entries are replaced and not appended to.

@@ -1,9 +1,11 @@
 /*
  * Fills the four lookup lists of an ActivityFilterDialog from one JSON reply received through
  * Retrofit. On a 200 reply with a body, it reads the filterEmployees, filterBranches, filterTeams
- * and filterTitles arrays from the "data" object in that order. Each array is parsed with Gson and
- * replaces the contents of the matching adapter on the dialog. Other status codes and transport
- * failures show a warning or an error on the dialog's host, and the adapters are not touched.
+ * and filterTitles arrays from the "data" object in that order. All four arrays are parsed with
+ * Gson first, and only then does each list replace the contents of the matching adapter on the
+ * dialog, so a reply that cannot be read in full changes none of them. Unreadable replies, other
+ * status codes and transport failures show a warning or an error on the dialog's host, and the
+ * adapters are not touched.
  */
 package app.incident.filter;
 
@@ -32,47 +34,41 @@
         if (response != null && apiResponseHolder.isSuccessful() && apiResponseHolder.code() == 200) {
             try {
                 // If "data" is missing, get returns null and the dereference throws into the catch
-                // below. A missing array key only gives a null JsonArray, which Gson turns into a
-                // null list, so that adapter just stays cleared.
-                com.google.gson.JsonArray filterEmployeesJson = response.getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterEmployees");
-                // The anonymous TypeToken subclass captures the generic List<Employee>, so Gson
-                // builds Employee objects rather than untyped maps.
-                Type listType = new com.google.gson.reflect.TypeToken<List<Employee>>() {
-                }.getType();
-                List<Employee> filterEmployees = (List<Employee>) new com.google.gson.Gson().fromJson(filterEmployeesJson, listType);
-                // The adapter is cleared before adding, so each reply replaces the earlier entries
+                // below.
+                com.google.gson.JsonObject data = response.getAsJsonObject().get("data").getAsJsonObject();
+                // All four arrays are parsed before the first adapter is cleared, so a malformed
+                // array anywhere in the reply leaves every list on the dialog as it was.
+                // Each anonymous TypeToken subclass captures its generic list type, so Gson builds
+                // Employee, Branch, Team and Title objects rather than untyped maps.
+                List<Employee> filterEmployees = parseList(data, "filterEmployees", new com.google.gson.reflect.TypeToken<List<Employee>>() {
+                }.getType());
+                List<Branch> filterBranches = parseList(data, "filterBranches", new com.google.gson.reflect.TypeToken<List<Branch>>() {
+                }.getType());
+                List<Team> filterTeams = parseList(data, "filterTeams", new com.google.gson.reflect.TypeToken<List<Team>>() {
+                }.getType());
+                List<Title> filterTitles = parseList(data, "filterTitles", new com.google.gson.reflect.TypeToken<List<Title>>() {
+                }.getType());
+                // Each adapter is cleared before adding, so each reply replaces the earlier entries
                 // instead of appending to them; an empty or null list leaves it empty.
                 this.dialog.employeeAdapter.clear();
                 if (filterEmployees != null && filterEmployees.size() > 0) {
                     this.dialog.employeeAdapter.addAll(filterEmployees);
                 }
-                com.google.gson.JsonArray filterBranchesJson = response.getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterBranches");
-                listType = new com.google.gson.reflect.TypeToken<List<Branch>>() {
-                }.getType();
-                List<Branch> filterBranches = (List<Branch>) new com.google.gson.Gson().fromJson(filterBranchesJson, listType);
                 this.dialog.branchAdapter.clear();
                 if (filterBranches != null && filterBranches.size() > 0) {
                     this.dialog.branchAdapter.addAll(filterBranches);
                 }
-                com.google.gson.JsonArray filterTeamsJson = response.getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterTeams");
-                listType = new com.google.gson.reflect.TypeToken<List<Team>>() {
-                }.getType();
-                List<Team> filterTeams = (List<Team>) new com.google.gson.Gson().fromJson(filterTeamsJson, listType);
                 this.dialog.teamAdapter.clear();
                 if (filterTeams != null && filterTeams.size() > 0) {
                     this.dialog.teamAdapter.addAll(filterTeams);
                 }
-                com.google.gson.JsonArray filterTitlesJson = response.getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterTitles");
-                listType = new com.google.gson.reflect.TypeToken<List<Title>>() {
-                }.getType();
-                List<Title> filterTitles = (List<Title>) new com.google.gson.Gson().fromJson(filterTitlesJson, listType);
                 this.dialog.titleAdapter.clear();
                 if (filterTitles != null && filterTitles.size() > 0) {
                     this.dialog.titleAdapter.addAll(filterTitles);
                 }
             } catch (Exception e) {
-                // One catch covers all four loads: a failure part way through keeps the lists
-                // already loaded, and the later adapters keep their old contents.
+                // One catch covers the whole reply: a failure to read any of the four arrays is
+                // thrown before the adapters are written, so all of them keep their old contents.
                 DialogUtil.showError(this.dialog.host, "Error: " + e.getMessage());
             }
         } else {
@@ -94,6 +90,15 @@
         DialogUtil.showError(this.dialog.host, throwable.getMessage());
     }
 
+    /**
+     * Parses the array stored under key into a list of the given type. A missing key only gives a
+     * null JsonArray, which Gson turns into a null list; a value that is not an array throws.
+     */
+    private static <T> List<T> parseList(com.google.gson.JsonObject data, String key, Type listType) {
+        com.google.gson.JsonArray json = data.getAsJsonArray(key);
+        return new com.google.gson.Gson().fromJson(json, listType);
+    }
+
     public ActivityFilterCallback(ActivityFilterDialog dialog) {
         this.dialog = dialog;
     }
